Code in the my-topics fragment sometimes needs the injected dependencies, but it can run before the fragment is attached. Injection only happens inside onAttach, so anything that touches an injected field earlier finds it still null. Today there is no supported way to say "do this once my dependencies are ready". Each caller has to guess at lifecycle timing or check the raw `injected` flag, and that flag is set before the injector has actually finished. Subclasses need a simple, ordered way to defer work until injection has completed. Work requested after injection should run straight away.

Right now the class injects exactly once. Both onAttach overloads call initComponentContext and then inject(), and inject() is guarded by the public `injected` flag. That flag flips to true on the line before the call to injectMyTopicsFragment. That is fine for its real job, which is keeping the second onAttach overload from injecting twice. It is a poor signal for anyone else, though. Seen from outside, `injected == true` can mean "injection is under way" as well as "injection is done", and nothing can be scheduled against the moment the injector returns.

The need comes from the fragment's lifecycle. The subclass extends this class and gets its fields filled by the generated injector. Code that runs before attach sees those fields as null. That might be setup done right after construction, or a presenter hook fired while the fragment is being wired into the screen. Such code can only work if it happens to run late enough. I want one ordered hook that holds such work until the dependencies are in place. If the dependencies are already there, it should run the work immediately. That keeps callers from having to reason about which lifecycle callback they happen to be in.

My plan is a queue of Runnables and a second flag, `dependenciesReady`. The flag is set only after injectMyTopicsFragment returns. A new public method, runWhenInjected, runs the action at once when that flag is true and otherwise adds it to the queue. Inside inject(), right after the injector call, I set the flag and drain the queue in insertion order. A small read-only accessor, isInjectionComplete, exposes the same state so callers do not have to look at `injected`.

I considered reusing `injected` instead of adding a flag. It is already public and sits right next to the logic. The catch is that it becomes true before the injector runs. Any action registered during injection, for example from an injected method on the subclass, would then run against a half-built fragment. A separate flag set after the call closes that window. I also considered overriding a later lifecycle callback such as onCreate to drain the queue. That would tie the behaviour to a callback this class does not own, and it would run the work later than necessary. The end of inject() is exactly where the dependencies become available, so the drain belongs there.

Draining copies the queue into a local list, clears the field, and then runs each action. Copying first matters. An action may itself call runWhenInjected, and it must not modify the list being iterated. Because `dependenciesReady` is already true at that point, such a nested request runs on the spot and never lands in the queue. Clearing before running also drops every reference to the queued actions once they have been handed off.

On edge cases: inject() is reached from both onAttach overloads, but the `injected` guard means the drain happens at most once, so no action runs twice. After a detach and a later attach, both flags stay true. Requests then run immediately, which matches the promise that the hook is about dependencies, not about whether the fragment is currently attached. If an action throws, the exception propagates out of onAttach and the remaining actions in that batch do not run. I think that is better than swallowing failures silently, and the method comment says so. The fragment is only used on the main thread, so the queue is a plain ArrayList. The comment states the main-thread expectation instead of adding locking that nothing needs.

Two examples show the difference. Say a subclass calls runWhenInjected with an action A before attach, and the action reads an injected field. Under today's code there is no such method. The caller would read the field directly and get null. Under the new code, A goes into the queue and isInjectionComplete returns false. When onAttach(Context) runs, super.onAttach comes first, then the wrapper is built, then inject() fills the fields, sets the flag and runs A, which now sees a real instance. In the second case, a caller uses runWhenInjected with action B after attach. B runs synchronously inside the call, before runWhenInjected returns.

Nothing existing changes shape. The `injected` field keeps its name, visibility and timing, so anything reading it behaves as before. getComponentManager, getContext, the inflater and the retained-fragment check in onAttach(Activity) are untouched. The subclass declaration still compiles unchanged, since the new members are additions and the new public ones are final. The header comment describes what the class does on attach, so I extend it to mention that deferred work runs once injection completes. I also need java.util.ArrayList and java.util.List imports.

A test should queue two actions before attach and assert that neither has run and that isInjectionComplete is false. It should then attach and assert they ran once each, in order. A second attach through the other overload should run neither again. A request made after attach should run immediately. An action that registers another action during the drain should see that nested action run right away, exactly once.

The change stays within this class's own job of injecting the fragment once and making the component reachable. It gives that one moment a name callers can rely on, rather than a flag whose timing they would have to know in detail.

@@ -3,7 +3,9 @@
  * wrapper context is built from the host context, and the fragment's dependencies are injected
  * once on attach. Both onAttach overloads run the same sequence: build the wrapper, then inject.
  * getContext and the layout inflater hand out that wrapper instead of the raw host context, so
- * views and view models created here can reach the fragment component.
+ * views and view models created here can reach the fragment component. Work that needs the
+ * injected fields can be handed to runWhenInjected: it is held until the injector has returned
+ * and then run in the order it was requested, or run at once if injection is already complete.
  */
 package app.mytopics.view;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends ContentListFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -67,10 +72,45 @@
             injected = true;
             ((MyTopicsInjector) generatedComponent()).injectMyTopicsFragment(
                 (MyTopicsContentFragment) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            this.runPendingInjectionActions();
         }
     }
 
     public boolean injected = false;
+
+    // Set only after the injector returns, unlike injected, so queued work never sees half-filled fields.
+    private boolean dependenciesReady = false;
+
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. Before injection the
+     * action is queued and later run from onAttach, in request order; afterwards it runs at once.
+     * Must be called on the main thread. An exception thrown by a queued action propagates out of
+     * onAttach and the actions queued after it are not run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.dependenciesReady;
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies the queue first so an action that requests another cannot disturb the loop; such
+        // a nested request runs straight away because dependenciesReady is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public Context getContext() {
